The single-card lookups can post the wrong card. Asking one activity for the card of one owner, and later for another, still posts the first owner's card under the new tag. The same holds for the card-id lookup unless the caller remembers to ask for a reset. The exchange and introduction screens then show or send the wrong person's card, and nothing signals the mix-up. Each lookup should answer for the owner or card id it was asked about. The cheap reuse of an already loaded result should stay whenever the same query is repeated.

Both single-card lookups run a CursorLoader under a fixed id on the caller's support LoaderManager. getCardByOwnerId always uses initLoader with id 15. getCardByCardId uses initLoader or restartLoader on id 1, depending on the isResetLoader flag its caller passes. Both build their selection arguments inside onCreateLoader from values the anonymous callbacks capture from the current call. That means ownerId for the owner lookup, and the current user id plus cardId for the card lookup.

The weakness comes from how initLoader treats an existing id. If a loader with that id already exists on the activity, initLoader does not call onCreateLoader again. It keeps the old loader, with its old query, and only swaps in the new callbacks. When that loader already has data, the new callbacks receive the old cursor.

For getCardByOwnerId this goes wrong on a second call from the same activity with a different owner. Take ownerId 7 first, then ownerId 9. The second call's callbacks capture 9 and a fresh tag. Loader 15 was built with the arguments {"7", "7"}, so the card posted under the new tag is owner 7's card. The existing comment above the initLoader call already admits that later calls keep the first loader. The screens that use this lookup, EditIntroMsgActivity, ExchangeCardActivity and CardExchangeFragment, subscribe by tag and trust that the event belongs to the owner they asked about.

getCardByCardId has the same trap, only hidden behind the flag. With isResetLoader false, a call for card "a" followed by a call for card "b" reposts card "a" under "msg_to_detail_activity". Only a caller that knows to pass true gets the right card. Passing true always throws away a loader that may already hold exactly the wanted cursor.

What I want is a rule that depends on the query and not on the caller's memory. An existing loader is reused only if it was built with the same selection arguments. In every other case it is replaced, so that onCreateLoader runs again with the current call's values. For getCardByCardId, isResetLoader keeps its meaning as a forced rebuild. A caller passing true still gets a fresh query, and a caller passing false still gets reuse when the card id is unchanged. The difference is that false no longer means "possibly the wrong card".

The code suggests two simpler ways out, and I reject both. The first is to always call restartLoader. That fixes correctness, but every call would requery the provider even when the loader already holds the right cursor. Cursor loaders exist partly to keep that result across configuration changes. The second is to give every owner or card id its own loader id. That would scatter loaders over the activity's LoaderManager without bound and could collide with the other fixed ids this class already uses (0, 10, 12). Comparing arguments keeps the two fixed ids and only pays for a new query when the question has actually changed.

To make the comparison possible, I move the construction of the selection arguments out of onCreateLoader into the method body, as a final array. The same array then feeds both the query and the comparison, so the two cannot drift apart. In getCardByCardId the current user id is now read when the method is called, not when onCreateLoader runs. Both initLoader and restartLoader call onCreateLoader synchronously when they create a loader, so this does not change which user id is bound. The existing mSelectionArgs local inside onCreateLoader stays and simply refers to the prepared array. The CursorLoader constructor lines below it therefore need no change.

The decision itself goes into one private helper that both lookups call. It takes the activity, the loader id, the arguments and the callbacks, plus a flag that forces a restart. The helper asks the support LoaderManager for the existing loader under that id. If none exists, or the loader is not a CursorLoader, or its getSelectionArgs differs from the new array under Arrays.equals, it calls restartLoader. Otherwise it calls initLoader. When no loader exists yet, restartLoader creates one just as initLoader would, so first calls behave as they do today. A second small helper does the comparison, so the null and type checks sit in one place. Arrays.equals needs a new import of java.util.Arrays. The ids 1 and 15 become named private constants, because they now appear both in calls and in the helper's contract. The class comment still speaks of fixed loader ids, which remains true.

Now the two example sequences under the new lines. getCardByOwnerId with 7 and then 9 compares {"9", "9"} against {"7", "7"}, restarts loader 15, and posts owner 9's card under the second tag. getCardByOwnerId with 7 twice compares equal arrays and calls initLoader. No new query runs, the cached cursor is delivered to the new callbacks, and the card is posted under whatever tag the second call gave, exactly as today. getCardByCardId with "a" and then "b" and isResetLoader false compares {userId, "b"} with {userId, "a"} and restarts loader 1. The same sequence with "a" twice reuses the loader.

There are edge cases. If cardId is null, the array holds a null element. Arrays.equals compares element by element and copes with null, so the comparison never fails. The query itself then binds a null argument as it always has, and I am not changing that. If the logged-in user changes between two calls with the same card id, the holder element differs and the loader is rebuilt. That is an improvement over today's reuse of the other user's result. If something else ever registers a non-cursor loader under id 1 or 15 on the same activity, the type check treats it as a mismatch and replaces it. That is the only safe choice.

What stays as it is: the posting behaviour of both onLoadFinished callbacks, the tags, the primary-card preference in getCardByOwnerId, and the silence when the owner lookup finds no rows. The callers' signatures are untouched, so their lines compile and receive the same events whenever they repeat a query. The one difference a caller notices is the one asked for. A different owner or card id now yields that owner's or that card's result instead of the previous one.

Several comments become false and need rewriting. The Javadoc of getCardByCardId describes isResetLoader as choosing between reusing and rebuilding, and now has to say that reuse happens only for the same holder and card id. The comment above the init/restart branch explains that initLoader would keep the old card id. The comment about fixed id 15 and initLoader only says later calls keep the first loader. The Javadoc of getCardByOwnerId gains a sentence about the rebuild on a different owner. The "event.card keeps whatever an earlier load set" remark is still accurate, because each call still creates its own event, so I leave it alone.

A test should pin down four things on one activity with a real support LoaderManager and a provider holding two self-held cards for owners 7 and 9. The first is that consecutive owner lookups for 7 and then 9 post owner 9's card under the second tag. The second is that two lookups for the same owner create only one loader instance; comparing the object returned by getLoader(15) before and after is enough. The third is that getCardByCardId with false for two different ids delivers the second card. The fourth is that isResetLoader true still yields a new loader instance even when the id is the same.

@@ -40,6 +40,7 @@
 import com.valnetec.yunpian.app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,12 @@
      * instead.
      */
     private Context mContext;
+
+    /**
+     * Loader ids on the caller's support LoaderManager for the single-card lookups.
+     */
+    private static final int LOADER_CARD_BY_CARD_ID = 1;
+    private static final int LOADER_CARD_BY_OWNER_ID = 15;
 
     public CardManagerCtrl(Context context) {
         this.mContext = context;
@@ -279,9 +286,15 @@
 
     /**
      * Looks up a single card held by the current user by its card id and posts it under the
-     * "msg_to_detail_activity" tag; isResetLoader chooses between reusing and rebuilding loader 1.
+     * "msg_to_detail_activity" tag. isResetLoader always rebuilds loader 1; otherwise an existing
+     * loader 1 is reused only when it already queries the same holder and card id.
      */
     public void getCardByCardId(final FragmentActivity activity, final String cardId, final boolean isResetLoader) {
+
+        // Holder and card id are fixed for this call; the same array is bound into the query and
+        // compared with the arguments of an existing loader 1.
+        final int userId = YunPianApplication.getApplication().getUser_2().getUserId();
+        final String[] cardSelectionArgs = {"" + userId, cardId};
 
         // One event instance is created per call and shared by every delivery of that loader, so
         // each load overwrites and reposts the same object.
@@ -294,8 +307,7 @@
                 // flag != 1 admits every other flag value, which is looser than the flag = 0 used
                 // by the friend-list queries.
                 String mSelectionClause = "holder = ? AND card_id = ? AND flag != 1";
-                final int userId = YunPianApplication.getApplication().getUser_2().getUserId();
-                String[] mSelectionArgs = {"" + userId, cardId};
+                String[] mSelectionArgs = cardSelectionArgs;
                 // Builds the loader on the controller's own context rather than on the activity
                 // passed in.
                 return new CursorLoader(mContext, CardProvider.CONTENT_URI, CardItem.PROJECTION, mSelectionClause, mSelectionArgs, null);
@@ -324,21 +336,22 @@
             }
         };
 
-        // initLoader keeps an existing loader 1 and its old arguments, so a different cardId would
-        // not be queried. restartLoader discards that loader and calls onCreateLoader again with
-        // the cardId captured by this call.
-        if (!isResetLoader) {
-            activity.getSupportLoaderManager().initLoader(1, null, loaderManagerCallbacks);
-        } else {
-            activity.getSupportLoaderManager().restartLoader(1, null, loaderManagerCallbacks);
-        }
+        // A loader 1 left from an earlier call for another holder or card id is replaced instead
+        // of being reused, so the card asked for here is the one that gets posted. isResetLoader
+        // forces the rebuild even for the same card id.
+        startCardLoader(activity, LOADER_CARD_BY_CARD_ID, cardSelectionArgs, loaderManagerCallbacks, isResetLoader);
     }
 
     /**
      * Finds a card that the given owner holds of themselves and posts it under the caller's tag.
+     * A loader left from an earlier call for a different owner is rebuilt for this owner.
      */
     public void getCardByOwnerId(final FragmentActivity activity, final int ownerId, final String tag) {
 
+        // Both holder and owner are bound to ownerId, so only self-held cards with flag 0 match.
+        // The same array is compared with the arguments of an existing loader 15.
+        final String[] ownerSelectionArgs = {"" + ownerId, "" + ownerId};
+
         final GetCardEvent event = new GetCardEvent();
 
         final LoaderManager.LoaderCallbacks<Cursor> loaderManagerCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -346,9 +359,7 @@
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
                 String mSelectionClause = "holder = ? AND owner = ? AND flag = 0";
-                // Both holder and owner are bound to ownerId, so only self-held cards with flag 0
-                // match.
-                String[] mSelectionArgs = {"" + ownerId, "" + ownerId};
+                String[] mSelectionArgs = ownerSelectionArgs;
                 return new CursorLoader(activity, CardProvider.CONTENT_URI, CardItem.PROJECTION, mSelectionClause, mSelectionArgs, null);
             }
 
@@ -387,9 +398,36 @@
             }
         };
 
-        // Fixed id 15 with initLoader only, so a later call on the same activity keeps the loader
-        // created by the first call.
-        activity.getSupportLoaderManager().initLoader(15, null, loaderManagerCallbacks);
+        // Fixed id 15; a later call for the same owner reuses the loaded cursor, a call for another
+        // owner rebuilds the loader with this call's arguments.
+        startCardLoader(activity, LOADER_CARD_BY_OWNER_ID, ownerSelectionArgs, loaderManagerCallbacks, false);
+    }
+
+    /**
+     * Starts a card loader under the given id. An existing loader is reused only when it was built
+     * with the same selection arguments; otherwise, or when forceRestart is set, it is replaced so
+     * that onCreateLoader runs again with the arguments of the current call.
+     */
+    private void startCardLoader(FragmentActivity activity, int loaderId, String[] selectionArgs,
+                                 LoaderManager.LoaderCallbacks<Cursor> callbacks, boolean forceRestart) {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(loaderId);
+        if (!forceRestart && isQueryingFor(existing, selectionArgs)) {
+            loaderManager.initLoader(loaderId, null, callbacks);
+        } else {
+            loaderManager.restartLoader(loaderId, null, callbacks);
+        }
+    }
+
+    /**
+     * Tells whether the loader is a CursorLoader already bound to exactly these selection
+     * arguments; a missing loader or one of another type never matches.
+     */
+    private boolean isQueryingFor(Loader<Cursor> loader, String[] selectionArgs) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        return Arrays.equals(((CursorLoader) loader).getSelectionArgs(), selectionArgs);
     }
 
     /***
